Collected topic rows build their title by simply wrapping whatever the entity holds in # marks. A missing title shows as "#null#", an empty one as a bare "##", and a title that already carries # marks or surrounding spaces shows doubled marks or stray gaps. The row should show a clean "#title#" and show nothing when there is no real title.

Right now refreshView sets the title text with "#" + mData.getTitle() + "#". String concatenation never fails, so whatever comes back is pasted between the marks unchanged. A null title becomes the literal text "#null#", which the comment above the line already admits. An empty title becomes "##". A title with leading or trailing spaces keeps them inside the marks. A title that already carries # marks, which is plausible for topics, since the hashtag style is how they are presented here, ends up with doubled marks.

The cause is that the display form is built inline with no notion of what a usable title is. I want one small private static helper that turns the raw title into the display string, and the title line calls it. Putting the logic in a helper keeps refreshView readable and gives a single place to pin down with a unit test. Changing the entity or the layout instead would reach beyond this holder's job. Falling back to a placeholder string would need a new resource and a decision about wording, so an empty TextView is the safer default. It matches what the row would show if the title view were simply left blank.

The helper returns an empty string for null. Otherwise it walks inward from both ends, skipping any run of # characters and whitespace, and if nothing is left it returns an empty string. If text remains, it wraps that text in a single pair of marks. Marks and spaces in the middle of the title stay untouched, so "C# tips" keeps its inner mark. Because the stripping only happens at the ends, a title made only of marks, such as "###", counts as blank. getTitle probably returns a String, since it is concatenated that way now. That still has to be checked against the entity, but the helper takes a String either way.

Some examples. For a null title the row shows "#null#" today and an empty text afterwards. For "  Spring trip " it shows "#  Spring trip #" today and "#Spring trip#" afterwards. For "#Music#" it shows "##Music##" today and "#Music#" afterwards. A normal title like "Food" gives "#Food#" both before and after, so ordinary rows look exactly as they do now. A test should pin down these four cases plus "" and "###", which both give an empty string.

Nothing else in refreshView changes. The logo load, the two counts and the click listener, with its topId extra, stay as they are, and the constructor and initView keep their signatures. Callers that construct the holder with a Context keep working unchanged. The comment about #null# becomes false, so I replace it with one that points to the helper's behaviour.

@@ -34,8 +34,9 @@
         // The logo path is resolved to a full URL and loaded with a config built around
         // index_list_default.
         ImageLoader.getInstance().displayImage(ImageURLUtil.getRealURLPath(mData.getLogo()), iv_topic_logo, ImageLoaderConfigUtil.getIndexActivityHeaderConfig(R.drawable.index_list_default));
-        // String concatenation turns a null title into the text #null#.
-        tv_topic_title.setText("#" + mData.getTitle() + "#");
+        // The title is shown between # marks; formatTopicTitle leaves the text empty for a
+        // missing or blank title instead of showing #null# or ##.
+        tv_topic_title.setText(formatTopicTitle(mData.getTitle()));
         tv_comments_mum.setText(mData.getReviewNum() + "");
         tv_view_num.setText(mData.getBrowseNum() + "");
 
@@ -62,4 +63,27 @@
         tv_view_num = (TextView) rootView.findViewById(R.id.tv_view_num);
         return rootView;
     }
+
+    /**
+     * Wraps a topic title in # marks for display. A null or blank title gives an empty string,
+     * and marks or whitespace the title already carries at either end are dropped first, so the
+     * marks are not doubled.
+     */
+    private static String formatTopicTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && (title.charAt(start) == '#' || Character.isWhitespace(title.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (title.charAt(end - 1) == '#' || Character.isWhitespace(title.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "#" + title.substring(start, end) + "#";
+    }
 }
